The interstitial's text background only works when the ad supplies at least two gradient colours. An ad with one colour should get a flat background in that colour, and an ad with none should keep the background from the layout, so that simpler ads also display properly.

When a `Content` state arrives, the observer passes `state.gradientColors.toIntArray()` directly to a `GradientDrawable` with `TOP_BOTTOM` orientation, whatever the number of colours. A linear gradient on Android needs at least two colours. With fewer, building the drawable succeeds, but the underlying shader rejects the array with an `IllegalArgumentException` when the text view draws. The failure therefore comes after the observer has already called `recordImpression()`. The view model may filter such lists before they reach this state, which still has to be checked, but nothing at this point handles them.

I want the number of colours to decide the background. Two or more keep the present top-to-bottom gradient. One colour fills a plain `GradientDrawable` through `setColor`, which needs no new import. Repeating the single colour to form a two-stop gradient would look the same, but it would hide the intent. For an empty list, I prefer the layout's background to a cleared one, because a null `textColor` already leaves the layout's text colour in place.

Simply skipping the assignment for an empty list is not enough. The observer can receive several `Content` states for the same view, so an ad without colours could inherit the gradient of the ad before it. I therefore read `textView.background` once, before observation starts, and assign that drawable again in the empty case. It may be null if the layout sets no background, and assigning null is valid. Because the value is read in `onViewCreated`, it always belongs to the current view.

With a list holding only `Color.RED`, the present code creates a one-colour gradient that fails on drawing, while the new code gives a solid red background. With `Color.RED` followed by `Color.BLUE`, both give red at the top and blue at the bottom. A test should draw the text view for zero, one and two colours, since checking only that the drawable can be constructed would miss the failure. It should also send a two-colour state followed by an empty one and expect the layout's background to return.

@@ -44,6 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.interstitialAdImageView)
         val textView = view.findViewById<TextView>(R.id.interstitialAdTextView)
+        // Read before any ad replaces it, so an ad without colours can return to it.
+        val layoutBackground = textView.background
         // Observation follows the view lifecycle, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -55,11 +57,18 @@
                     // A null colour keeps the layout's text colour; parseColor throws
                     // IllegalArgumentException on a malformed string.
                     state.textColor?.let { textView.setTextColor(Color.parseColor(it)) }
-                    // The gradient runs from top to bottom through the listed colours in order.
-                    textView.background = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        state.gradientColors.toIntArray()
-                    )
+                    // A gradient needs at least two colours and runs from top to bottom through
+                    // them in order. One colour gives a flat fill, and an empty list keeps the
+                    // layout's background.
+                    val colors = state.gradientColors.toIntArray()
+                    textView.background = when (colors.size) {
+                        0 -> layoutBackground
+                        1 -> GradientDrawable().apply { setColor(colors[0]) }
+                        else -> GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            colors
+                        )
+                    }
                     // An impression is recorded each time a Content state arrives.
                     viewModel.recordImpression()
                 }
